In the drawer, the sort, gender, nationality and profession rows show which option is chosen only through a tinted background and a pink title. A screen reader user hears the title and learns that the row can be tapped, but not whether it is the current choice. These four rows should report their selected or unselected state to accessibility services. They also repeat the same layout four times, so please give them a single shared definition that keeps them alike. Colours, spacing, texts and tap callbacks must stay as they are.

The four composables SortDrawerItem, GenderDrawerItem, NationalityDrawerItem and ProfessionDrawerItem all compute a local isSelected and use it in exactly two places. One is the background, which is quickFilterSelectedContainer when the flag is true and Color.White otherwise. The other is the title colour, which is pinkfa5372 when the flag is true and textColorNavyBlue otherwise. Nothing else in the rows depends on the flag.

That means the selection exists only as colour. The tap handling is a plain Modifier.clickable, which gives the row a click action and merges the text below it into one accessibility node, but says nothing about selection. A screen reader therefore gets the same information from a chosen row and from an unchosen one, apart from the title. Someone who cannot see the tint has no way to tell which sort order or gender is active.

Take a sort row with the title "Newest" and selected set to true. Today it draws the tinted background and the pink title, and its merged semantics hold the text "Newest" and a click action. With selected set to false, the colours become white and navy, but the semantics are identical. With the new row, the first case also carries a Selected property of true and the second carries one of false, while the colours in both cases are what they are now.

Compose Foundation already has the right modifier for this. Modifier.selectable takes the selected flag and the click handler, behaves like clickable for touch and ripple, and adds the Selected property to the node. It comes from the same library as clickable, background and border, so the only thing it needs is one more import. I prefer it to keeping clickable and adding a separate semantics block, because then the state and the click action are declared together and cannot drift apart.

I could swap the modifier in each of the four bodies, but those bodies are copies of each other. Apart from the explanatory comment in the sort row, they differ only in the model type and in where the flag comes from: SortDrawerUIModel has selected, and the other three models have isSelected. Making the same accessibility fix four times would repeat the arrangement that makes such fixes easy to miss in one copy. One private composable, SelectableDrawerRow, should own the layout, and the four public or internal functions should only map their model onto it.

The shared composable takes a title, an isSelected flag and an onClick lambda, not a ModalDrawerUIModel. The flag has a different name on the sort model than on the others, so a parameter of the common type would not tell the row where to read the selection. Passing plain values leaves that decision in each wrapper, where the concrete type is known. It also avoids any demand on the model classes, which live in another package and do not need to change for this.

The wrappers keep their names, their parameter order and their visibility. SortDrawerItem and ProfessionDrawerItem stay internal, and GenderDrawerItem and NationalityDrawerItem stay public. Any call written against them today should compile as before. The new composable is private because it only serves these four rows, and widening it would invite uses that I have not thought about.

The callback contract also has to hold. Each wrapper passes a lambda that calls onItemClick(model), so the caller still receives the very object it supplied, typed as ModalDrawerUIModel. The row still does not change the flag on its own. If the caller does not update the model after a tap, the row keeps both its old colours and its old announced state, which is right, because the announcement then agrees with what is on screen.

Modifier order matters in this layout, so I keep it. The background comes first, then the tap modifier, then the padding of 13.dp horizontally and 16.dp vertically. Because selectable sits where clickable sits now, the touch target and the ripple still cover the whole row including its insets. The accessibility focus rectangle should cover the same area, since it follows the node that carries the click action.

I considered passing Role.RadioButton to selectable, because these look like single-choice lists. I decide against it. Nothing in these rows enforces a single choice, and the role would claim something that only the owner of the list can know. Compose also treats an already selected radio button as not clickable for accessibility services, while a touch on the same row still calls onItemClick. A caller may well use a tap on the chosen row to clear it or to close the drawer, so without a role both kinds of user keep the same action.

The fallback row stays out of this. It shows a title without any selected look, and it serves model types for which no selection flag is known at that point. Routing it through the shared row with isSelected fixed to false would make a screen reader describe it as not selected, which would be a statement about a state that does not exist. I say this in the description at the top, so that nobody folds it in later just because the layout looks similar.

There is one visible consequence outside the drawing code. Accessibility services will now describe these rows as selected or not selected, and UI tests that inspect semantics will find the Selected property on them. Finding a row by its text and clicking it keeps working, because the text and the click action are still on the merged node. A test that compares the complete semantics of such a row would need an update, though I think that is unlikely to exist.

A Compose UI test should pin this down for each of the four row types. Setting the flag to true and finding the node by its title, assertIsSelected should pass, and with the flag set to false, assertIsNotSelected should pass. The sort row deserves its own case, since it reads a differently named property and a wrong mapping there would not show up in the gender case. Each test should also perform a click and check that onItemClick runs once with the same model instance, for a selected row as well as an unselected one.

The comment explaining that the text colour and the background switch on the same flag still holds, so it moves along with the layout into the shared row. I add a short description above that row which explains the semantics and the missing role, because both look like oversights to a reader who does not know the reason. After this, a change to spacing, font or selection styling happens in one place and reaches all four lists together.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a modal drawer from a ModalDrawerUIModel, and CustomDrawerItem picks the
  * layout by the model's runtime type. The plain list types (sort, gender, nationality, profession
- * and the fallback) show a title and report a tap through onItemClick. Sizes render as a radio row
+ * and the fallback) show a title and report a tap through onItemClick. All of them except the
+ * fallback, which has no selection, share one row that also exposes its selected state to
+ * accessibility services. Sizes render as a radio row
  * with a stock subtitle. Product types show an image plus a name and a size prompt, with separate
  * taps for the image and the text. The bikini filter item keeps its own copy of the selection in
  * Compose state, writes it back into the model on every toggle, and then passes that same model to
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -134,12 +137,33 @@
     model: SortDrawerUIModel,
     onItemClick: (ModalDrawerUIModel) -> Unit
 ) {
-    val isSelected = model.selected
+    SelectableDrawerRow(
+        title = model.title,
+        isSelected = model.selected,
+        onClick = { onItemClick(model) }
+    )
+}
+
+/**
+ * Shared layout of the sort, gender, nationality and profession rows. The selected state is drawn
+ * through the colors and is also exposed to accessibility services by selectable, which reports
+ * both the selected and the unselected case. No role is set: the row cannot know whether its list
+ * is single choice, and a selected radio button would lose its click action for accessibility
+ * services while touch could still trigger it.
+ */
+@Composable
+private fun SelectableDrawerRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // As in DefaultDrawerItem, the background and the tap modifier come before the padding, so
+    // both cover the whole row including its insets.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) quickFilterSelectedContainer else Color.White)
-            .clickable { onItemClick(model) }
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -147,7 +171,7 @@
         // Text color and background switch together on the same flag, so a selected row always
         // shows both the tinted background and the pink title.
         Text(
-            text = model.title,
+            text = title,
             style = TextStyle(
                 color = if (isSelected) pinkfa5372 else textColorNavyBlue,
                 fontSize = 12.sp,
@@ -166,25 +190,11 @@
     model: GenderDrawerUIModel,
     onItemClick: (ModalDrawerUIModel) -> Unit
 ) {
-    val isSelected = model.isSelected
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (isSelected) quickFilterSelectedContainer else Color.White)
-            .clickable { onItemClick(model) }
-            .padding(horizontal = 13.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = model.title,
-            style = TextStyle(
-                color = if (isSelected) pinkfa5372 else textColorNavyBlue,
-                fontSize = 12.sp,
-                fontFamily = Type.workSansRegular,
-            )
-        )
-    }
+    SelectableDrawerRow(
+        title = model.title,
+        isSelected = model.isSelected,
+        onClick = { onItemClick(model) }
+    )
 }
 
 /**
@@ -195,25 +205,11 @@
     model: NationalityDrawerUIModel,
     onItemClick: (ModalDrawerUIModel) -> Unit
 ) {
-    val isSelected = model.isSelected
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (isSelected) quickFilterSelectedContainer else Color.White)
-            .clickable { onItemClick(model) }
-            .padding(horizontal = 13.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = model.title,
-            style = TextStyle(
-                color = if (isSelected) pinkfa5372 else textColorNavyBlue,
-                fontSize = 12.sp,
-                fontFamily = Type.workSansRegular,
-            )
-        )
-    }
+    SelectableDrawerRow(
+        title = model.title,
+        isSelected = model.isSelected,
+        onClick = { onItemClick(model) }
+    )
 }
 
 /**
@@ -224,25 +220,11 @@
     model: ProfessionDrawerUIModel,
     onItemClick: (ModalDrawerUIModel) -> Unit
 ) {
-    val isSelected = model.isSelected
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (isSelected) quickFilterSelectedContainer else Color.White)
-            .clickable { onItemClick(model) }
-            .padding(horizontal = 13.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = model.title,
-            style = TextStyle(
-                color = if (isSelected) pinkfa5372 else textColorNavyBlue,
-                fontSize = 12.sp,
-                fontFamily = Type.workSansRegular,
-            )
-        )
-    }
+    SelectableDrawerRow(
+        title = model.title,
+        isSelected = model.isSelected,
+        onClick = { onItemClick(model) }
+    )
 }
 
 /**
